Comparing configuration items gives unpredictable cost and failure behaviour. The list of items to compare is a lazy view. Each item is permission-checked and read from the repository only when the comparator touches it, and again on every later access. A request that includes an item the user may not read fails only partway through the comparison, after other items have already been read.

Comparison should first confirm read access to the reference and to every item, in request order, before reading anything. It should then read each requested item exactly once, keeping order and repeats. When access is denied, the request fails before any repository read.

Today `compare` calls `checkPermission(Permission.READ, reference)` and then reads the reference right away with `repositoryService.read(reference)`. The items to compare are not resolved at that point. They are wrapped in `Lists.transform` with an anonymous `Function` that, for each id, calls `checkPermission` and then `repositoryService.read`. The comment above it already states the consequence: the view is lazy, so each id is checked and read only when the comparator accesses that element, and again on any further access. Nothing in the method bounds how often that happens. It depends entirely on how `comparator.compare` walks the list.

Two problems follow. The first is cost and consistency. Every `get` or every pass of an iterator over the view repeats a permission lookup and a repository read. If the comparator goes over the list more than once, the same item is fetched several times. It could even differ between passes if the repository changes in between. The second is where a denial surfaces. The only permission check that runs up front is the one on the reference. A denied id in the middle of the list throws from inside the comparator, after the reference and every earlier id have been read. The request fails, but it has done repository work for nothing. The failure also comes from deep inside the comparison rather than from the resource's own entry checks.

Take an example. The reference is `Infrastructure/a`, the ids are `Infrastructure/b` and `Infrastructure/c`, and the user may not read `c`. Under the present lines the order of work is: check `a`, read `a`. Then, once the comparator touches the elements, check `b`, read `b`, check `c` and throw. Two repository reads happen before the denial. Under the new lines the order is: check `a`, check `b`, check `c` and throw. No read happens at all, and the caller gets the same exception `checkPermission` raises today, just earlier.

A second example has all three items readable and a comparator that iterates the list twice. The present view then does one check and read for `a` plus two checks and two reads each for `b` and `c`: five reads in total. The new code does three checks and three reads, one per id. It hands the comparator a plain list whose iteration costs nothing more.

I want two separate phases rather than folding the check into the read loop. If I checked and read each id in turn, a denial on the last id would still come after all earlier reads. The point is that no read happens until every id has passed. So the method first runs a private check over the reference and then each id in order, and only then reads. The order of checks matches the present order, reference first, then the ids as given. So whichever id is denied first is the one the exception is about, as it would be today for the first denied id the comparator reaches in order.

For the read phase I fill a list sized to the input with `Lists.newArrayListWithCapacity` and read each id once, in order. Repeats in the request stay repeats in the result. This matters because the comparator gets one entry per requested id today, duplicates included, and I do not want to change what it compares. I deliberately do not collapse duplicates into one read or share a read between the reference and an identical id in the list. That would change what the comparator receives if it relies on distinct instances, and it is not what the request is about. The request is about each requested position being resolved exactly once.

Another way the code itself hints at is to keep `Lists.transform` and copy it with `Lists.newArrayList`, the way `search` materialises its filtered view. That would fix the repeated reads. It would still interleave checks with reads, so a denial would still come after earlier reads. Splitting the check loop from the read loop costs only a few more lines and gives both properties.

With the anonymous `Function` gone, `compare` no longer needs `com.google.common.base.Function`, and nothing else in the class uses it, so that import goes. `Lists` stays, since `readMultiple`, `search` and the new read helper use it. The `@SuppressWarnings("serial")` on `compare` no longer has an anonymous class to cover. It is harmless, and I leave it alone rather than widen the change.

The class comment says compare "calls checkPermission on each id it reads". That stays roughly true but understates the new contract. I reword it to say that compare checks the reference and every id before reading any of them and reads each id once. The inline comments inside `compare` also describe lazy evaluation and "again on any further access", which would become false. I replace them with comments stating the eager, single-read behaviour.

There are caller-visible changes, and I want them named. A denied id now fails the request before any repository read. Also, when the reference is readable-by-permission but missing from the repository while some later id is denied, the caller now sees the permission failure instead of whatever the reference read would have thrown. The result of a successful request is unchanged. Whenever at least one id is denied, the exception type and its subject are still what `checkPermission` produces. `ComparisonResource` calls `queryResource.compare(referenceId, ids).getEntity()` and casts the entity to `Comparison`. That path still returns `Comparison.from(...)` wrapped in an ok response, so it keeps compiling and getting the same entity.

Edge cases: an empty `ids` list checks only the reference, reads only the reference and passes an empty list to the comparator, as before. A null `ids` was already a failure, since `Lists.transform` rejects null. It now fails in the check loop after the reference check, now before the reference is read rather than after it. A repository failure on one of the comparison ids now propagates from `readAll` before the comparator runs, rather than from inside it. The exception itself is whatever `repositoryService.read` throws, unchanged.

A test should pin down several things. With a mocked repository and a permission handler denying one id, `compare` throws and `repositoryService.read` is never invoked. With all ids readable, `read` is invoked exactly once per requested position, duplicates included, regardless of how many times the comparator iterates. The list the comparator receives has the requested order. An empty id list still produces an ok response with the comparator called on an empty list.

@@ -3,12 +3,12 @@
  * bulk reading of full items, comparison against a reference item, and a search by type and
  * last-modified time. Read access is enforced per item. list, readMultiple and search drop items
  * the current user cannot read through the shared hasReadRight predicate, while compare calls
- * checkPermission on each id it reads. Results are converted with DtoReader's converters or
+ * checkPermission on the reference and on every id to compare before it reads any of them, and
+ * then reads each requested id exactly once. Results are converted with DtoReader's converters or
  * ConfigurationItemDtoWriter and returned with an ok status.
  */
 package com.torrotro.deployit.core.rest.api;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -106,19 +106,13 @@
     @SuppressWarnings("serial")
     @Override
     public Response compare(String reference, List<String> ids) {
-        // The reference must pass the READ check before anything is read; a failure here ends the
-        // request.
-        checkPermission(Permission.READ, reference);
+        // The reference and every id to compare must pass the READ check before anything is read;
+        // the first failure ends the request without any repository read.
+        checkReadPermissions(reference, ids);
         final ConfigurationItem firstCi = repositoryService.read(reference);
-        // Lists.transform is lazy: each id is permission-checked and read only when the comparator
-        // accesses that element, and again on any further access.
-        List<ConfigurationItem> comparisonCis = Lists.transform(ids, new Function<String, ConfigurationItem>() {
-            @Override
-            public ConfigurationItem apply(final String from) {
-                checkPermission(Permission.READ, from);
-                return repositoryService.read(from);
-            }
-        });
+        // The items to compare are read eagerly, each requested id exactly once and in the given
+        // order, so the comparator works on a plain list that does no further checks or reads.
+        List<ConfigurationItem> comparisonCis = readAll(ids);
 
         return ResponseFactory.ok(Comparison.from(comparator.compare(firstCi, comparisonCis))).build();
     }
@@ -141,5 +135,28 @@
         return ResponseFactory.ok(new ConfigurationItemIds(foundIdStrings)).build();
     }
 
+    /**
+     * Checks READ on the reference and then on each id to compare, in the given order. checkPermission
+     * throws on the first id that is denied, so once this returns every id is known to be readable.
+     */
+    private void checkReadPermissions(String reference, List<String> ids) {
+        checkPermission(Permission.READ, reference);
+        for (String id : ids) {
+            checkPermission(Permission.READ, id);
+        }
+    }
+
+    /**
+     * Reads each id from the repository once, keeping the order and any repeats of the given list.
+     * The returned list is fully populated, so iterating it again costs no further reads.
+     */
+    private List<ConfigurationItem> readAll(List<String> ids) {
+        List<ConfigurationItem> items = Lists.newArrayListWithCapacity(ids.size());
+        for (String id : ids) {
+            items.add(repositoryService.read(id));
+        }
+        return items;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(QueryResource.class);
 }
